The login and volume panels in jbInit are built with long runs of separate add calls, one per component. The order of those calls decides which label sits beside which field, and it is hard to check. The layout should stay exactly the same but be written as short ordered lists.

In jbInit, the login panel is a GridLayout(0, 2) filled by fourteen consecutive login.add calls. The volume panel is another GridLayout(0, 2) filled by four adds, followed by two more for the unlabelled slider row. In a two-column grid, position is everything: each even add is a label and the next one is its field, apart from the check box row and the unlabelled slider row. That pairing is spread over many statements that differ only in their argument, so a moved or missing line silently shifts every later field into the wrong column. The button grid a few lines below already avoids this by looping over an inline array. The two label/field panels never adopted that style.

I want one small static helper that creates a JPanel with GridLayout(0, columns) and adds its varargs parts in order. The login and volume panels then each become a single call whose argument list reads as label, field, label, field. I prefer a helper to copying the button panel's for-each-over-array pattern twice more, because that would repeat the panel creation and the loop in each place. The helper takes java.awt.Component, since the parts are labels, text fields, a password field, a check box and sliders. That means Component has to be imported. The button grid already reads compactly, and the status panel has only two adds, so I leave both as they are.

Behaviour must not change. The helper adds components in argument order, which GridLayout fills row by row, just like the sequential adds. The login panel still gets 14 components, giving seven rows of two, with jCheckBox1 beside the blank label7 in the last row. The volume panel still gets six components, giving three rows. Speaker and jSlider1 come first, then Microphone and jSlider2, then jSlider3 and jSlider4 together with no label. The comment about the last two sliders stays next to them inside the argument list. A layout test could check that the login panel's component at index 1 is field_server and at index 13 is label7. It could also check that the volume panel holds jSlider4 at index 5, under both the present code and the new one.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -220,25 +221,19 @@
         }
     }
 
+    /** A panel with a grid of the given columns, filled row by row with the parts in order. */
+    static JPanel grid(int columns, Component... parts) {
+        JPanel panel = new JPanel(new GridLayout(0, columns));
+        for (Component c : parts) panel.add(c);
+        return panel;
+    }
+
     /** Lays out the components. */
     void jbInit() {
         // Zero rows and two columns: each label sits beside its field, and rows are added as
         // components arrive.
-        JPanel login = new JPanel(new GridLayout(0, 2));
-        login.add(label4);
-        login.add(field_server);
-        login.add(label2);
-        login.add(field_username);
-        login.add(label1);
-        login.add(field_password);
-        login.add(jLabel1);
-        login.add(field_authusername);
-        login.add(jLabel4);
-        login.add(field_displayname);
-        login.add(label3);
-        login.add(field_callto);
-        login.add(jCheckBox1);
-        login.add(label7);
+        JPanel login = grid(2, label4, field_server, label2, field_username, label1, field_password,
+                jLabel1, field_authusername, jLabel4, field_displayname, label3, field_callto, jCheckBox1, label7);
         // The grid fills row by row in array order. The 33 buttons give five full rows of six and
         // a last row of three. button3, button4 and button5 go to the chat panel instead.
         JPanel buttons = new JPanel(new GridLayout(0, 6));
@@ -248,14 +243,9 @@
                 jButton29, jButton30, jButton31}) {
             buttons.add(b);
         }
-        JPanel volume = new JPanel(new GridLayout(0, 2));
-        volume.add(jLabel2);
-        volume.add(jSlider1);
-        volume.add(jLabel3);
-        volume.add(jSlider2);
-        // The last two sliders share one row with no label.
-        volume.add(jSlider3);
-        volume.add(jSlider4);
+        JPanel volume = grid(2, jLabel2, jSlider1, jLabel3, jSlider2,
+                // The last two sliders share one row with no label.
+                jSlider3, jSlider4);
         JPanel chat = new JPanel(new BorderLayout());
         chat.add(jScrollPane1, BorderLayout.CENTER);
         JPanel chatButtons = new JPanel();
